Release notes on the updater screen are shown exactly as they arrive. When their line breaks come as a typed backslash and n, users read those characters in the middle of the text, and carriage returns or blank lines at the ends also pass through. Every such break should show as one ordinary line break, with no surrounding whitespace, so the notes stay readable. Absent notes should stay absent.

setVersionDescription assigns its argument straight to the field, so whatever text comes in is the text that goes out. The field comment says the notes come from FirebaseRepository rather than from the VersionEntity, which means they are probably free text that somebody types into a remote console. In such a field a line break is easily entered as the two characters backslash and n, or pasted with carriage returns. Nothing in the setter turns these into real breaks, and the updater layout binding reads getVersionDescription for what it displays.

Take notes that arrive as Fixed login, then a typed backslash and n, then Faster start, then another typed backslash and n. Today the field holds that string unchanged, so the screen shows one run of text with two stray backslash-n pairs in it. With the new setter the field holds Fixed login and Faster start separated by a single newline, and the last break is gone because the text is trimmed after conversion. Likewise, A, a real carriage return and line feed, then B is stored today with both control characters, and becomes A, one newline, B.

I want this in the setter rather than in the layout or the repository. This object already describes itself as holding display-ready values, with the file size preformatted, and the notes belong in the same category. Cleaning in the getter would also work, but it would repeat the work on every read and leave the raw form in the field. The repository may serve other readers who want the raw text, which still has to be checked, so I leave it alone. If it already converts some breaks, running the conversion again does no harm.

Order matters in the conversion. The typed pair for carriage return plus line feed has to go before the typed backslash-n alone, otherwise a visible backslash-r is left behind. The real pair has to go before the lone carriage return, otherwise one break turns into two. Trimming comes last, so that breaks which only become whitespace through conversion are removed at the ends too. Blank lines between paragraphs survive, since only the ends are trimmed. A null still has to be stored as null, so the conversion is skipped for it, and the setter keeps returning this for chained building.

One cost is that notes which literally mean a backslash followed by n, as in a Windows path, get a break there. For release notes shown to users I accept that. Tests should pin down both examples, a typed carriage-return pair giving exactly one break, an inner blank line kept, whitespace-only notes becoming an empty string, null staying null, and ordinary text with plain newlines and clean ends coming back unchanged. The field comment should also say which form is held, so nobody expects the raw text there.

@@ -17,7 +17,8 @@
      */
     private String fileSize;
     /**
-     * Release notes from FirebaseRepository, not taken from the VersionEntity.
+     * Release notes from FirebaseRepository, not taken from the VersionEntity. Held ready for
+     * display, with plain newlines as the only line breaks, so this may differ from the raw text.
      */
     private String versionDescription;
     private String versionName;
@@ -92,9 +93,29 @@
         return this;
     }
 
+    /**
+     * Accepts the notes as they arrive: line breaks may be real ones or typed as a backslash and a
+     * letter. Whitespace around the whole text is dropped; null stays null.
+     */
     public UpdaterViewData setVersionDescription(String versionDescription) {
-        this.versionDescription = versionDescription;
+        this.versionDescription = versionDescription == null
+                ? null
+                : normalizeLineBreaks(versionDescription);
         return this;
+    }
+
+    /**
+     * Turns every form of line break into a single newline. The two-part forms are replaced before
+     * their halves, so that one break never becomes two. Trimming comes last, because a typed break
+     * at either end only counts as whitespace once it has been converted.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .trim();
     }
 
     public UpdaterViewData setVersionName(String versionName) {
